The card's two ways of turning a failure into something the user sees have drifted into two copies of the same logic. Both onError and handleResult separately show the network message that leads back home, open the update card for an outdated app, and report anything else. A new exception type or a change to one of these reactions must be made twice, and missing one copy would make the same failure behave differently depending on how it arrived. The reactions should be defined once. Behaviour must stay exactly as it is now.

This abstract card reaches the user's screen with a failure by two routes. The loading framework may call onError with a Throwable, and it may call handleResult with a result value that happens to be an exception, since runJob simply returns whatever computeResult produces. Each of these methods carries its own chain of instanceof checks. A NetworkException raises an ActionMessage keyed "share.network.error" whose onAction calls AppFacade.showHome. An AppNeedsUpdateException shows a new UpdateAppCard through MainPage.showComponent. Anything else goes to AppFacade.reportError.

The two chains are identical except for one thing. In onError, a NetworkException is first passed to AppContext.handleError before the message appears. handleResult does not do that. Apart from this, the anonymous ActionMessage subclass, the update card and the final report are written out twice, almost character for character. That duplication is the weakness I want to remove. If someone later adds a reaction for a new exception type, or changes the message key, they have to find both places. Nothing in the code reminds them that a second copy exists.

My plan is to move the shared reaction into one private method on the card. It takes a Throwable and runs the ordered checks: NetworkException first, then AppNeedsUpdateException, then reportError as the fallback. Both entry points delegate to it. onError keeps its extra step. When the throwable is a NetworkException it calls AppContext.handleError and then hands the throwable to the shared method. handleResult's exception branches collapse into one check: if the result is a Throwable, cast it, pass it on, and return. Otherwise the existing unchecked cast to T and the call to onResult stay as they are.

I considered folding AppContext.handleError into the shared method with a boolean flag saying which route the failure came from. I rejected that. A flag parameter would carry the asymmetry into the common code and make every call site explain itself. The asymmetry belongs to onError alone, so keeping that call in onError leaves the shared method describing only what the user sees. I also considered having handleResult call onError for throwable results. That would newly pass returned NetworkExceptions to AppContext.handleError, which is a behaviour change this refactor must not make.

The ordering comment currently in handleResult has to move with the logic. It explains that the two specific exception types are checked before the general Throwable case, and that the reverse order would send them to reportError. In the shared method that remark still holds, but the comparison is now against the fallback report rather than a Throwable instanceof check. I will reword it to match. The comment in onError says network failures are first passed to AppContext.handleError and then shown as a message. That stays true, and I will adjust it to point out that the visible reaction is the shared one. The class header should also say that onError leads to the same reactions, so a reader does not have to find that out from the method bodies.

Now the order of operations, to confirm behaviour is unchanged. For onError with a NetworkException, the present code calls AppContext.handleError, constructs the ActionMessage and returns. The new code calls AppContext.handleError in onError, then the shared method constructs the same ActionMessage and returns. Same calls, same order. For onError with an AppNeedsUpdateException, the NetworkException check fails and handleError is skipped. The shared method then shows the UpdateAppCard and returns, exactly as before. For an IllegalStateException passed to onError, both versions end in AppFacade.reportError with that same object.

For handleResult, take a NetworkException returned from computeResult. Today the first branch shows the network message and returns without touching AppContext. With the new lines the Throwable check matches, and the shared method shows the same message. AppContext.handleError is not involved on this route in either version. Now take a result of List<StoreProduct> from a subclass such as the premium purchase card, whose computeResult returns products and whose onResult takes that list. Today none of the three exception checks match and the list reaches onResult. Afterwards the single Throwable check does not match and the list reaches onResult the same way.

There are a few edge cases. A null result in handleResult fails every instanceof check in both versions and reaches onResult as null, and the existing comment about that stays accurate. A null throwable in onError fails the NetworkException check, so handleError is not called. The shared method's two instanceof checks also fail, so reportError receives null, just as the present fallback does. An exception that subclasses NetworkException still matches the first branch in both versions, because the check is by instanceof.

Nothing outside the class should notice. onError, handleResult, runJob and the abstract onResult and computeResult keep their signatures and modifiers. handleResult and runJob remain final, and the new helper is private, so subclasses cannot override it and their view of the type is unchanged. No new imports are needed. The ActionMessage, MainPage, UpdateAppCard, AppFacade and AppContext references are the same ones the file already uses, just gathered in one place.

A test would need a concrete subclass and some way to observe the facade and message calls. It should pin down four things. onError with a NetworkException calls AppContext.handleError exactly once and then shows the network message. handleResult with a NetworkException shows the message without calling handleError. Both routes open the update card for an AppNeedsUpdateException and report other throwables. A non-throwable result, including null, reaches onResult unchanged. The asymmetry around handleError is the part most likely to be lost by a later, more aggressive cleanup, so it deserves an explicit assertion.

The class ends up with one definition of how a failure looks to the user and two thin entry points that differ only where they really need to. Any future reaction, such as a dedicated card for another exception type, gets added to the shared method and reaches both routes at once.

@@ -1,7 +1,8 @@
 /*
  * Makes a card a loading job: the loading framework calls runJob, which delegates to
  * computeResult, and later hands the value to handleResult. Results that are exceptions become UI
- * reactions, and any other result goes to onResult cast to T. Running state, priority,
+ * reactions, the same ones onError gives, and any other result goes to onResult cast to T.
+ * Network failures reaching onError are also passed to AppContext.handleError. Running state, priority,
  * dependencies and finishing are delegated to LoadingHelper, which is passed this card.
  */
 package com.briverex.core.component.lib.job;
@@ -38,23 +39,12 @@
 
     @Override
     public void onError(Throwable throwable){
-        // Network failures are first passed to AppContext.handleError, then shown as a message
-        // whose action returns to the home page.
+        // Network failures are first passed to AppContext.handleError; the visible reaction is the
+        // same one handleResult gives for an exception result.
         if (throwable instanceof NetworkException){
             AppContext.handleError(throwable);
-            new ActionMessage("share.network.error"){
-                @Override
-                public void onAction(){
-                    AppFacade.showHome();
-                }
-            };
-            return;
         }
-        if (throwable instanceof AppNeedsUpdateException){
-            MainPage.showComponent(new UpdateAppCard());
-            return;
-        }
-        AppFacade.reportError(throwable);
+        reactToThrowable(throwable);
     }
 
     @Override
@@ -79,23 +69,8 @@
 
     @Override
     public final void handleResult(Object result){
-        // The two specific exception types are checked before Throwable; in the other order they
-        // would be sent to reportError instead.
-        if (result instanceof NetworkException){
-            new ActionMessage("share.network.error"){
-                @Override
-                public void onAction(){
-                    AppFacade.showHome();
-                }
-            };
-            return;
-        }
-        if (result instanceof AppNeedsUpdateException){
-            MainPage.showComponent(new UpdateAppCard());
-            return;
-        }
         if (result instanceof Throwable){
-            AppFacade.reportError((Throwable) result);
+            reactToThrowable((Throwable) result);
             return;
         }
         // Any non-throwable result, null included, reaches onResult; the cast to T is unchecked.
@@ -105,4 +80,23 @@
     protected abstract void onResult(T result);
 
     protected abstract T computeResult();
+
+    private void reactToThrowable(Throwable throwable){
+        // The two specific exception types are checked before the general report; in the other
+        // order they would be sent to reportError instead.
+        if (throwable instanceof NetworkException){
+            new ActionMessage("share.network.error"){
+                @Override
+                public void onAction(){
+                    AppFacade.showHome();
+                }
+            };
+            return;
+        }
+        if (throwable instanceof AppNeedsUpdateException){
+            MainPage.showComponent(new UpdateAppCard());
+            return;
+        }
+        AppFacade.reportError(throwable);
+    }
 }
